A payment started from just an account and currency is not fully blank. Its payment channel stays null, while every other text field starts as an empty string and the amount starts at 0.0. Form code that reads the channel before it is set gets null where it gets "" for every other field. The documented promise that the blank form's fields can be read safely is therefore broken for this one field. The blank form should give the channel the same empty default, and the two constructors should not be able to drift apart like this again.

The short constructor that takes only a source account and a currency sets every field by hand. It sets the amount to 0.0 and description, payer, basis, the four recipient fields, expense type, bank code, IBAN, file content, MIME type and date to "". The account and currency it takes from its arguments. One field is never touched, mPaymentChannel, so it keeps Java's default of null. The comment above the constructor lists the fields that start empty, and the channel is missing from that list too. So the comment describes the code, but the code breaks the constructor's own purpose: giving form code a payment whose fields can be read before the user fills them in.

The cause is structural. There are two constructors that each assign the fields on their own, and the full one was written with mPaymentChannel as its last line. The blank one is a near copy that simply stops before that line. Nothing checks that the two stay in step. A field added to the full constructor, to the parcel code and to the JSON mapping can quietly be left out of the blank path, and the compiler will not complain.

The smallest fix is one more assignment, mPaymentChannel = "", plus a word in the comment. I prefer to have the blank constructor call the full one through this(...) with the defaults as arguments. The full constructor then becomes the only place that assigns fields. Any later change to its parameter count forces the blank constructor to be updated, because it will not compile until it is. Delegation does pass seventeen arguments by position, and a mix-up there is a real risk. But every default except the amount is "", and the only two non-empty arguments are sourceAccountNumber and currency, in the second and ninth positions. Those match the full constructor's order: payer, source account, description, basis, recipient name, address, city, country, currency, amount, then the seven trailing strings ending with the channel. The literal 0.0 goes into the Double parameter by boxing, and there is only one seventeen-argument constructor, so the call is unambiguous.

The results for a caller who builds a blank payment for account "123" and currency "EUR" are these. Today getPaymentChannel() returns null, and afterwards it returns "". Every other getter returns exactly what it returns today: "123", "EUR", 0.0 and "" for the rest. The full constructor itself does not change, so the screens that build complete payments with all seventeen values get the same objects as before.

The channel also goes through the parcel. The blank payment is put into an intent extra under "foreignPayment", so the null-versus-empty difference reaches the receiving screen. writeToParcel and the Parcel constructor treat the channel as a plain string, last in the order. A null round-trips as null and "" round-trips as "", so the parcel layout and positions stay as they are. The amount's flag byte still comes before its double, and nothing about the format moves.

JSON is the one place where the difference could leave the app. Gson by default leaves out null fields, so a blank payment sent without the channel set has no "paymentChannel" key today. With the fix it would carry an empty one. The screens that submit a payment probably set the channel before calling the validation or creation endpoints. If so, nothing changes on the wire, but that still has to be checked in the payment flow before relying on it.

The edge cases are few. A null account or currency, which the Kotlin caller can pass through its safe calls, is forwarded to the full constructor unchanged, just as it is assigned directly today. Setters still overwrite any default. The comment above the blank constructor has to change: it should say that every text field, the channel included, starts as "", and that the constructor relies on the full one, so new fields need a default here.

A test should build the blank payment and check that getPaymentChannel() is "" and not null. It should check the other sixteen getters for their current values. It should also write the object to a Parcel and read it back through CREATOR, and check that the channel and the amount of 0.0 come out intact.

@@ -204,27 +204,14 @@
     }
 
     /**
-     * Sets up a blank payment for a given account and currency: the amount starts at 0.0, and the
-     * description, payer, basis, recipient, expense type, bank code, IBAN, file and date fields
-     * start as empty strings so that form code can read them before the user fills them in.
+     * Sets up a blank payment for a given account and currency: the amount starts at 0.0, and
+     * every other text field (description, payer, basis, recipient, expense type, bank code, IBAN,
+     * file, date and payment channel) starts as an empty string so that form code can read them
+     * before the user fills them in. It goes through the full constructor, so a field added there
+     * must also be given a default here.
      */
     public InternationalPaymentDT(String sourceAccountNumber, String currency){
-        mDescription = "";
-        mPayerName = "";
-        mPaymentAmount = 0.0;
-        mPaymentBasis = "";
-        mRecipientAddress = "";
-        mRecipientCity = "";
-        mRecipientCountry = "";
-        mRecipientName = "";
-        mSourceAccountNumber = sourceAccountNumber;
-        mCurrency = currency;
-        mExpenseType = "";
-        mBankIdentifierCode = "";
-        mIbanCode = "";
-        mPaymentFileContent = "";
-        mPaymentFileMimeType = "";
-        mPaymentDate = "";
+        this("", sourceAccountNumber, "", "", "", "", "", "", currency, 0.0, "", "", "", "", "", "", "");
     }
     
     // ----------------------------------------
